The button tests in the commands suite fail with little context. A failing tap in the mode cycle, or a reference or calibrate press, gives only a bare assertion error or the expected label. It does not say which button or which tap went wrong, or what the button showed instead. Failures should say which button, which tap and what the button showed instead.

In modeButtonsCycleTheirValuesAndShowWhatTheStatusReports, one loop runs five button cycles. It makes three assertions per tap. assertFalse(button.isEnabled()) has no message at all. The assertTrue on RunUntil uses only the expected label as its message. assertArrayEquals on LastCommand() also has no message. If the third vibration-level tap sends the wrong value, the report says only that the arrays differ at element 1. It does not say which command code or which tap was involved. If a label never appears, the report shows the wanted text but not what the button actually displayed or whether it stayed disabled. referenceAndCalibrateAreReleasedBySuccess has the same weakness. Its two loop assertions and the final count and command checks carry no message, so a failure does not say whether reference or calibrate got stuck.

I want each failure to name the tap and describe the state. In the cycle loop I build a prefix from the tap number and the command code, for example "tap 3 of command 3". I put it on all three assertions. For the label check I first store the RunUntil result in a local variable and only then build the message. If the message were built inside the assertTrue call, it would be evaluated before RunUntil runs and would show the stale text from before the update. The message reports the enabled state and the text the button shows after the wait. In the reference/calibrate loop I name the button with the activity's getResourceEntryName(id), so the message reads "btnCalibrate was not re-enabled…". That is clearer than a raw id integer. JUnit's assertArrayEquals(String, byte[], byte[]) and assertEquals(String, long, long) overloads already exist, so no new import is needed.

Nothing about what is checked changes. The same conditions, values and order are asserted, and only the message arguments are new. For example, if the first training tap sent {4, 3}, today's report reads "arrays first differed at element [1]". Under the new lines it reads "tap 1 of command 4: wrong command: arrays first differed at element [1]". If btnCalibrate stayed disabled, today's report is a bare AssertionError. Afterwards it says that btnCalibrate was not re-enabled after its write succeeded.

@@ -79,12 +79,15 @@
                 Button button = Tap((int) cycle[0], (int) cycle[1]);
                 // The button is disabled straight after the click. It is enabled again once the
                 // update arrives, together with the label for the new value.
-                assertFalse(button.isEnabled());
+                String tap = "tap " + (i + 1) + " of command " + cycle[2];
+                assertFalse(tap + ": button still enabled after the click", button.isEnabled());
                 String label = ((String[]) cycle[4])[i];
-                assertTrue(label, AppRunner.RunUntil(() -> button.isEnabled() && label.equals(button.getText().toString())));
+                boolean released = AppRunner.RunUntil(() -> button.isEnabled() && label.equals(button.getText().toString()));
+                assertTrue(tap + ": expected enabled with \"" + label + "\" but was "
+                        + (button.isEnabled() ? "enabled" : "disabled") + " with \"" + button.getText() + "\"", released);
                 // Every command is a code followed by a value; for example, the first training tap
                 // sends {4, 2}.
-                assertArrayEquals(new byte[]{(byte) (int) cycle[2], (byte) values[i]}, LastCommand());
+                assertArrayEquals(tap + ": wrong command", new byte[]{(byte) (int) cycle[2], (byte) values[i]}, LastCommand());
             }
         }
     }
@@ -93,13 +96,14 @@
     public void referenceAndCalibrateAreReleasedBySuccess() {
         Connect();
         for (int id : new int[]{R.id.btnSetReference, R.id.btnCalibrate}) {
+            String name = mActivity.getResources().getResourceEntryName(id);
             Button button = Tap(0, id);
-            assertFalse(button.isEnabled());
-            assertTrue(AppRunner.RunUntil(button::isEnabled));
+            assertFalse(name + " should be disabled while its write is pending", button.isEnabled());
+            assertTrue(name + " was not re-enabled after its write succeeded", AppRunner.RunUntil(button::isEnabled));
         }
         // Two commands are sent, reference then calibrate, and the last one is {7, 0}.
-        assertEquals(2, mController.getCommands().size());
-        assertArrayEquals(new byte[]{7, 0}, LastCommand());
+        assertEquals("commands sent for reference and calibrate", 2, mController.getCommands().size());
+        assertArrayEquals("calibrate command", new byte[]{7, 0}, LastCommand());
     }
 
     @Test
